When transforming or validating an FA file fails, the user gets C448 or C447 with only a short message, and the underlying cause is lost. An output file that cannot be cleaned up also goes unnoticed. Support needs the log to explain these failures, with the reported errors unchanged.

Both failure paths turn a caught exception into an `EsysAppException` and pass `null` as its last argument. Only `getLocalizedMessage()` and the input file survive, so the exception type and stack trace are gone as soon as the catch block ends. The transformation path also ignores the result of `filetransformed.delete()`, so a leftover output file stays on disk without any trace. The GUI file handling calls `validate` and then `XSLTransform` with a named stylesheet, so a user who opens a bad file sees one of these two codes and support has little to work with.

The obvious alternative is to pass the caught exception where `null` stands now. I decide against it because that changes the exception callers receive, and probably how the error handler presents it. Writing to the class's existing `log` at warn level keeps C448 and C447 exactly as they are and still preserves the full cause. In the transformation I log before the cleanup, so the cause is recorded even if the cleanup itself throws. I include the stylesheet name there, because C448 carries only the input file.

Take a transformation of `order.xml` with `FA-PSdZ.xsl` that fails with a `NullPointerException` without a message. Today C448 gets `null` and `order.xml`, and nothing more is known. Afterwards C448 is the same, but the log names the stylesheet, the input and the output and holds the stack trace. If `filetransformed` exists and `delete()` returns false, today nothing happens; afterwards a second warning names that file. If it does not exist, `delete()` is still not called and no second warning appears.

A test should attach an appender and check that a malformed input still raises C447 from `validate` and C448 from `XSLTransform`, each with one warning that carries the caught exception. Passing a non-empty directory as the output makes `delete()` return false, which pins down the cleanup warning. The comment about the unchained cause needs to say that the cause is now logged.

@@ -686,9 +686,14 @@
 			return filetransformed;
 		} catch (Exception ex){
 			// A partly written output file is deleted. Only the cause's message and the input file
-			// go into C448; the cause is not chained.
-			if (filetransformed.exists()) { 
-				filetransformed.delete();
+			// go into C448; the cause is not chained, so it is logged here with its stack trace.
+			log.warn("XSL transformation failed, stylesheet: " + filename
+				+ ", input: " + file
+				+ ", output: " + filetransformed, ex);
+			if (filetransformed.exists() && !filetransformed.delete()) {
+				// A leftover file could be mistaken for a valid result.
+				log.warn("Could not delete the output of the failed XSL transformation: "
+					+ filetransformed);
 			}
 			throw new EsysAppException("C448",  new Object[]{ex.getLocalizedMessage(), file.toString()}, null);
 		}
@@ -702,6 +707,9 @@
 			FaIstapLogic faIstapLogic = new FaIstapLogic();
 	    	faIstapLogic.open(file);
 		} catch (EsysException e) {
+			// C447 carries only the message of the cause, so the cause itself is logged here with
+			// its stack trace.
+			log.warn("Validation of FA file failed: " + file, e);
 			throw new EsysAppException ("C447", new Object[]{e.getLocalizedMessage(), file.getAbsoluteFile()}, null);	
 		}
 	}
